Every route binding in this Koin module is constructed only on first request. If a constructor argument has no definition in the loaded modules, the app starts normally and then fails when somebody first opens the affected screen, which a short smoke run can easily miss.

Let the app choose to have the bindings that inject arguments constructed while Koin starts, so that a wiring mistake stops the launch at once. Bindings without arguments should stay lazy. Code that loads `routeModule` today must keep its present lazy behaviour without any change.

Every binding here is a plain `single<Contract> { Implementation(...) }`, and a Koin `single` is lazy unless it is told otherwise. The block runs on the first request for the contract, and only then are its `get()` calls resolved. The comment above `BankImportRouter2` says this directly: if one of its four arguments has no definition, Koin throws when the contract is first requested, not when the module loads.

That timing is awkward for routing classes in particular. A route is typically requested when somebody navigates, so a forgotten definition can stay hidden until that one screen is reached. The start of the app proves nothing about the wiring. What is missing is a way to ask for the failure early, at a moment that every run of the app passes through.

Koin already has the mechanism: `single` accepts `createdAtStart`, and definitions marked with it are instantiated during `startKoin`. I only have to expose that choice. I turn the module body into a function, `createRouteModule(eager: Boolean)`, and keep `routeModule` as a property initialised with `createRouteModule(eager = false)`. The property keeps its name and still holds a Koin `Module`, and `createdAtStart = false` is Koin's own default, so code that loads it gets the same lazy singletons as today.

The shorter route would be to pass the flag once to `module(createdAtStart = eager)`. I decide against it because that would also build the bindings that take no arguments, such as `TrialDialogLauncher()` or `OverviewFragmentProvider()`. Their constructor calls contain no `get()`, so they cannot fail on a missing definition, and building them early would add startup work without checking anything. Marking each binding that injects something costs more lines, but the set of eager definitions then matches the set that can actually be miswired.

I also consider a separate check that walks over a list of contracts and requests each one. It would need a second list of types beside the declarations, and somebody would have to keep the two in step. With the flag on the declaration itself, a reader sees at the binding whether it takes part, and no second list can go stale.

Take `PaymentMethodContract`, whose block makes five `get()` calls, and suppose the type of the fifth argument has no definition. Under the present lines `startKoin` finishes, and the exception comes when something first asks for `PaymentMethodContract`. With `createRouteModule(eager = true)` the same block runs during `startKoin`, so the exception comes out of startup. With `eager = false` the outcome is exactly the present one.

For contrast, take `ActivityActionListener`, which is bound to `ChangePasswordDialogLauncher()`. Its line has no `get()` and I leave it alone, so it is created on first request whichever value `eager` has. When all definitions are present, the eager setting changes only the moment of construction: a consumer of `LoginRouter` still receives the one shared `LoginNavigator`, which by then already exists.

The main edge case is what the arguments need in order to be built. The comment on `routeModule` says that some of these objects use a reference to the currently active Activity. If an injected argument is a holder that is filled in later, early construction is harmless. If some argument can only be obtained once an Activity exists, eager creation would fail even though the wiring is right. The argument definitions probably follow the holder pattern, since a singleton that kept one Activity would already be a problem, but this has to be checked before an app passes `true`. That is a good reason for the choice to be opt-in, and I state the requirement in the KDoc.

Two smaller points concern loading. `routeModule` and the result of `createRouteModule` declare the same contracts, so an app should load one of them and not both; depending on its version and settings, Koin either rejects duplicates or lets the later one win. Also, `createdAtStart` takes effect as part of `startKoin`. Whether a module added afterwards with `loadKoinModules` gets its eager instances built depends on the Koin version, so the KDoc speaks only of Koin starting.

Some comments have to follow. The header says that each `single` block runs lazily, which is no longer true of every module this code can produce, so I describe both modes there. The note on `BankImportRouter2` says that Koin does not throw when the module loads, and it needs the startup case as well. The function declares its return type, which calls for an import of `org.koin.core.module.Module`. Four of the bindings would run past 100 columns with the extra argument, so I break their lambdas over three lines.

A test should pin down both modes with the same incomplete set of definitions. Starting Koin with `routeModule` must succeed and fail only when the affected contract is requested; starting it with `createRouteModule(eager = true)` must fail straight away. A third case should supply every argument, start eagerly, and verify that two requests for `LoginRouter` return the same instance. It is also worth checking that an argument-free binding such as `ActivityActionListener` still resolves after an eager start, since it deliberately stays outside the flag.

@@ -1,7 +1,9 @@
 /*
  * Declares a Koin module that binds routing and launcher contracts to concrete implementations as
- * container-wide singletons. Each single block runs lazily, on the first request for its declared
- * interface type, and that instance is then reused for every later injection. Each get() inside a
+ * container-wide singletons. In routeModule each single block runs lazily, on the first request for
+ * its declared interface type. createRouteModule(eager = true) instead runs the blocks that inject
+ * constructor arguments while Koin starts. Either way the instance is reused for every later
+ * injection, so the choice only moves the moment of construction. Each get() inside a
  * block resolves one constructor argument by its parameter type from any module loaded in the same
  * Koin application, so the order of declarations here does not matter. Callers must ask for the
  * interface type on the left of each binding, because the implementation class itself has no
@@ -40,6 +42,7 @@
 import provider.ClockProvider
 import navigation.LoginRouter
 import mainscreen.MainScreenSelectionRouter
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import navigation.PassCodeRoute
 import app.payment.PaymentMethodContract
@@ -59,21 +62,39 @@
  * Классы, используемые для создания объектов маршрутизации между экранами. Часть объектов
  * использует ссылку на Activity, являющуюся активной в данный момент.
  */
-val routeModule =
+val routeModule = createRouteModule(eager = false)
+
+/**
+ * Builds the route bindings with a choice of when they are constructed.
+ *
+ * With [eager] set, every binding that injects constructor arguments is created while Koin starts,
+ * so a definition missing from the loaded modules stops the launch instead of failing when the
+ * route is first requested. The injected arguments must then be obtainable at startup, which
+ * usually means before any Activity exists. Bindings without arguments always stay lazy, because
+ * their constructor calls have nothing to resolve.
+ *
+ * Load either [routeModule] or the result of this function, never both: they declare the same
+ * types.
+ */
+fun createRouteModule(eager: Boolean): Module =
     module {
         // Takes no dependencies, so building it cannot fail on a missing definition, and one
         // instance serves every consumer of TrialRoute.
         single<TrialRoute> { TrialDialogLauncher() }
         // Each of the four get() calls is resolved by the type of its constructor parameter; if
         // one has no definition in a loaded module, Koin throws when BankImportRouter2 is first
-        // requested, not when the module loads.
-        single<BankImportRouter2> { BankImportPresenter(get(), get(), get(), get()) }
+        // requested, or already during startup when eager is true.
+        single<BankImportRouter2>(createdAtStart = eager) {
+            BankImportPresenter(get(), get(), get(), get())
+        }
         // Written with its package because navigation also declares a FragmentProvider. They are
         // distinct types, so both bindings coexist without qualifiers.
         single<provider.FragmentProvider> { OverviewFragmentProvider() }
         // The import alias tells the app.chart factory interface apart from the implementation
         // class that shares its simple name.
-        single<StatisticsDelegatesFactory> { StatisticsAdapterFactory(get()) }
+        single<StatisticsDelegatesFactory>(createdAtStart = eager) {
+            StatisticsAdapterFactory(get())
+        }
         single<ActivityActionListener> { ChangePasswordDialogLauncher() }
         single<navigation.FragmentProvider> { AdvicesFragmentProvider() }
         single<PromoCodeRouteContract> { PromoCodeDialogLauncher() }
@@ -81,23 +102,27 @@
         // From here on, most bindings take one injected constructor argument; since they are
         // singletons, whatever that argument holds is shared by every consumer for the container's
         // lifetime.
-        single<SheetLauncher> { UserConfigPanelLauncher(get()) }
-        single<LoginRouter> { LoginNavigator(get()) }
-        single<MainScreenSelectionRouter> { MainScreenSelectionNavigator(get()) }
-        single<WelcomeRoute> { WelcomeRestarter(get()) }
-        single<ClockProvider> { LaunchActivityFactory(get()) }
-        single<ForgotPasswordRoute> { ForgotPasswordNavigatorImpl(get()) }
-        single<PassCodeRoute> { PassCodeSetNavigator(get()) }
-        single<RegisterRoute> { RegisterNavigator(get()) }
-        single<SubscribeRouteContract> { SubscribeNavigator(get()) }
-        single<NotificationsManager> { TopUpStarter(get()) }
-        single<ActivityAware> { ActivityRouter(get()) }
+        single<SheetLauncher>(createdAtStart = eager) { UserConfigPanelLauncher(get()) }
+        single<LoginRouter>(createdAtStart = eager) { LoginNavigator(get()) }
+        single<MainScreenSelectionRouter>(createdAtStart = eager) {
+            MainScreenSelectionNavigator(get())
+        }
+        single<WelcomeRoute>(createdAtStart = eager) { WelcomeRestarter(get()) }
+        single<ClockProvider>(createdAtStart = eager) { LaunchActivityFactory(get()) }
+        single<ForgotPasswordRoute>(createdAtStart = eager) { ForgotPasswordNavigatorImpl(get()) }
+        single<PassCodeRoute>(createdAtStart = eager) { PassCodeSetNavigator(get()) }
+        single<RegisterRoute>(createdAtStart = eager) { RegisterNavigator(get()) }
+        single<SubscribeRouteContract>(createdAtStart = eager) { SubscribeNavigator(get()) }
+        single<NotificationsManager>(createdAtStart = eager) { TopUpStarter(get()) }
+        single<ActivityAware>(createdAtStart = eager) { ActivityRouter(get()) }
         // Needs five resolved arguments, more than any other entry here, so it depends on the most
         // bindings being loaded.
-        single<PaymentMethodContract> { PaymentMethodRoute(get(), get(), get(), get(), get()) }
-        single<SuggestDiscountNavigation> { SuggestDiscountLauncher(get()) }
-        single<BankCardRouteContract> { BankCardNavigator(get()) }
+        single<PaymentMethodContract>(createdAtStart = eager) {
+            PaymentMethodRoute(get(), get(), get(), get(), get())
+        }
+        single<SuggestDiscountNavigation>(createdAtStart = eager) { SuggestDiscountLauncher(get()) }
+        single<BankCardRouteContract>(createdAtStart = eager) { BankCardNavigator(get()) }
         // PaymentMethodsShower is a separate contract from PaymentMethodContract above, so each
         // can be injected on its own.
-        single<PaymentMethodsShower> { SbpPaymentLauncher(get()) }
+        single<PaymentMethodsShower>(createdAtStart = eager) { SbpPaymentLauncher(get()) }
     }
